Each of the three background threads in PFXThreadUtil repeats the same steps: start the thread if it is not alive, create its Handler if there is none, then post. The thread and its Handler are separate companion fields, so nothing ties a pair together, and the reason for the ordering is explained only in runOnSubThread. A fix to one copy can easily miss the others. Keep this start-and-post logic in one place, with each thread paired to its own Handler. Public methods, thread names, posting order, locking and lazy start must stay as they are.

The three methods runOnSubThread, runAdvertisingIdClientThread and runOnAdRequestJobQueueThread have the same body. Each checks isAlive on a HandlerThread and starts it if needed, then checks whether a nullable Handler is null and creates it from the thread's looper, and finally posts the runnable through that Handler with a not-null assertion. Only the two field names differ from one method to the next.

The state behind these methods is spread out in the same way. The companion holds six fields for three threads: subThread with subThreadHandler, advertisingIdThread with advertisingIdHandler, and adRequestJobThread with adRequestJobHandler. The only thing that links a thread to its Handler is the naming. If someone copied a body for a fourth thread and forgot to rename one identifier, the code would still compile and would post work to the wrong thread. The type system gives no help, because every field is either a HandlerThread or a Handler.

The explanation suffers as well. The comment in runOnSubThread says why the alive check and the single Handler creation both happen under the lock, and that the looper getter waits until the looper is ready. The other two methods depend on exactly the same facts but say nothing about them. Someone who edits runOnAdRequestJobQueueThread has to know that the reasoning is written down in a different method.

The natural unit is one HandlerThread together with the Handler bound to it. I want a small private nested class, Worker, that takes the thread name, owns both objects and has a single post method containing the start, create and post steps. The companion then holds three Worker values, and each public method becomes one call. Pairing the wrong Handler with a thread is no longer possible, because no code outside Worker touches either of them.

I considered a private helper function that takes the thread and the Handler as arguments. It does not fit well, because the Handler is created on first use and has to be stored back into the right field. The helper would have to return the Handler for the caller to assign, or take a setter, and the six loose fields would remain. Another option is to make the Handler a lazy property of Worker. That would work, but lazy brings its own synchronization by default, on top of a lock that already covers the access. A nullable field that is filled once is closer to what the code does today.

Locking needs the most care. All three methods are marked @Synchronized, so they share the lock of the PFXThreadUtil instance, and the header comment says that there is one instance and that its lock guards the companion's state. I keep the annotation on the public methods and leave Worker.post without a lock of its own, with a comment saying that callers must hold the instance lock. Giving each Worker its own lock would let first calls for different threads proceed in parallel, but that changes the locking scheme, and this task is only about removing the repetition.

Take a first call to runAdvertisingIdClientThread. Today advertisingIdThread.isAlive is false, so the thread starts; advertisingIdHandler is null, so a Handler is created from the looper; then the runnable is posted. With Worker, thread.isAlive is false, so the same thread name, PFXAdvertisingIdClientThread, is started; handler is null, so the elvis branch creates a Handler and stores it; then the runnable is posted. On a second call isAlive is true and the Handler is set, so both versions skip straight to the post and use the same Handler as before. Two runnables A and B posted in that order therefore still reach one message queue in that order.

The failure case also stays the same. If a HandlerThread had ended, isAlive would be false again and start would throw IllegalThreadStateException, because a Java thread cannot be started twice. Worker runs the same check followed by the same start, so it throws in the same situation. Nothing in the lines I am touching quits a thread, so I do not add any restart logic. The HandlerThread objects are still constructed together with the companion's fields and still start only on first use. The not-null assertion goes away, since the elvis expression already yields a non-null Handler.

Callers should notice nothing. InViewEventEmitter and PFXAdRoll call runOnSubThread with a lambda, and PFXAdvertisingIdClient passes a Runnable to runAdvertisingIdClientThread; the names and parameter types of those methods do not change. The companion fields I replace are all private, so no other file can refer to them. The header comment does need a small correction, because it says that the lock guards the companion's threads and Handlers directly, and those now live inside the workers.

A test should pin down the behaviour that could slip in a move like this. For each of the three methods, it should post a runnable that records Thread.currentThread().name and check for PFXSubThread, PFXAdvertisingIdClientThread and PFXAdRequestJobQueueThread respectively, which would catch a method wired to the wrong worker. It should also post several runnables to one method and check that they run in order on the same thread. A last case should have several threads make the first call at the same moment and check that no call throws and every runnable runs. These tests need a real or simulated Looper, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on the main thread or on one of three named background HandlerThreads. Work
  * posted to the same thread runs one at a time in posting order. There is one instance, and its
- * lock guards the companion's threads and Handlers, which are started and created on first use.
+ * lock guards the companion's workers, each of which starts its thread and creates its Handler on
+ * first use.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils
 
@@ -28,38 +29,37 @@
 
     @Synchronized
     fun runOnSubThread(runnable: Runnable) {
-        // Starting only when the thread is not alive and creating the Handler once, both under the
-        // lock, keeps concurrent first callers from starting the thread twice. The looper getter
-        // waits until the thread's looper is ready.
-        if (!subThread.isAlive) {
-            subThread.start()
-        }
-        if (subThreadHandler == null) {
-            subThreadHandler = Handler(subThread.looper)
-        }
-        subThreadHandler!!.post(runnable)
+        subWorker.post(runnable)
     }
 
     @Synchronized
     fun runAdvertisingIdClientThread(runnable: Runnable) {
-        if (!advertisingIdThread.isAlive) {
-            advertisingIdThread.start()
-        }
-        if (advertisingIdHandler == null) {
-            advertisingIdHandler = Handler(advertisingIdThread.looper)
-        }
-        advertisingIdHandler!!.post(runnable)
+        advertisingIdWorker.post(runnable)
     }
 
     @Synchronized
     fun runOnAdRequestJobQueueThread(runnable: Runnable) {
-        if (!adRequestJobThread.isAlive) {
-            adRequestJobThread.start()
+        adRequestJobWorker.post(runnable)
+    }
+
+    /**
+     * A named background thread together with the one Handler that posts to it. It has no lock of
+     * its own: callers must hold the PFXThreadUtil instance lock.
+     */
+    private class Worker(name: String) {
+        private val thread = HandlerThread(name)
+        private var handler: Handler? = null
+
+        fun post(runnable: Runnable) {
+            // Starting only when the thread is not alive and creating the Handler once, both under
+            // the lock, keeps concurrent first callers from starting the thread twice. The looper
+            // getter waits until the thread's looper is ready.
+            if (!thread.isAlive) {
+                thread.start()
+            }
+            val target = handler ?: Handler(thread.looper).also { handler = it }
+            target.post(runnable)
         }
-        if (adRequestJobHandler == null) {
-            adRequestJobHandler = Handler(adRequestJobThread.looper)
-        }
-        adRequestJobHandler!!.post(runnable)
     }
 
     // Lazily initialized holder of the single instance
@@ -72,12 +72,9 @@
 
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
-        private val subThread = HandlerThread("PFXSubThread")
-        private var subThreadHandler: Handler? = null
-        private val advertisingIdThread = HandlerThread("PFXAdvertisingIdClientThread")
-        private var advertisingIdHandler: Handler? = null
-        private val adRequestJobThread = HandlerThread("PFXAdRequestJobQueueThread")
-        private var adRequestJobHandler: Handler? = null
+        private val subWorker = Worker("PFXSubThread")
+        private val advertisingIdWorker = Worker("PFXAdvertisingIdClientThread")
+        private val adRequestJobWorker = Worker("PFXAdRequestJobQueueThread")
 
         val instance: PFXThreadUtil
             get() = Holder.instance
